The result test only covers a quiz played with a saved pass mark of 55, where 6 of 10 shows PASS. Nothing checks that the same score fails when no pass mark is saved and the default of 70 applies. A wrong lookup or fallback for the pass mark could go unnoticed. The same six-right, four-wrong play should be checked in both situations.

The existing test seeds QUICK_PLAYED_COUNT at 1 and actualPercentage at 55. It then starts a Quick Ten through QuickTenTest.start, answers the first six questions correctly and the last four wrongly, and follows the quiz to PastExamMetricsDetails and then to ResultActivity. There it asserts "60 %" and "PASS". Its own comment says the 6 of 10 passes "against the saved 55, not the default 70". Only the first half of that sentence is tested. If the result screen ignored actualPercentage and always passed, or if the fallback when nothing is saved were wrong, no assertion here would catch it. The pass check is the one place where the saved value has to make a visible difference, so I want a case without it.

The play itself, from starting the quiz through the ten answer-and-next steps to reaching the details screen, is a block that only depends on the questions in AppSettings. Copying it into a second test would duplicate the fiddly choice of a wrong answer from option 1 or option 2. I'll move it into a static helper, playSixOfTen, that returns the PastExamMetricsDetails. The first test calls it where the block stood and keeps every assertion, including its later use of details for the second trip to the result screen. The imports of PlayQuiz, ArrayList and Question stay in use inside the helper.

The new test calls Screens.guest() and seeds nothing. The score is the same, so "60 %" is asserted again. For the status I only assert that it is not "PASS". The file states what the passing text is, but it never shows the failing text, and any non-PASS text is enough to prove the default took effect. That needs assertFalse, so I add the import next to the other Assert imports. Under Robolectric each test probably gets a fresh application and fresh preferences, so actualPercentage is unset and the screen should fall back to its default. I don't assert play counts or the rating prompt in the new test. With nothing seeded it is a first play, and the existing comment ties the prompt to a second quiz, so its behaviour there is not this test's concern. The file header describes what the tests cover, so it gets a sentence about the default-mark case.

Compare the two runs. With actualPercentage set to 55, 6 of 10 gives "60 %" and "PASS", as today. With nothing saved, 6 of 10 still gives "60 %", but against a mark of 70 the status must differ from "PASS". A pass mark comparison with either > or >= gives the same outcome here, since 60 sits clearly between 55 and 70. That keeps the test independent of how the boundary is handled.

@@ -3,13 +3,16 @@
  * details and the result screen. The test checks the score, the pass status against the saved pass
  * mark, and that the quick and total play counts both reach 2. It then checks the rating prompt
  * both ways: a face opens HelpContactUs and finishes the result screen, while close opens the
- * store listing and sets dontshowagain. Last, the home button returns to HomeScreen.
+ * store listing and sets dontshowagain. Last, the home button returns to HomeScreen. A second test
+ * plays the same quiz with no saved pass mark and checks that 6 of 10 does not pass against the
+ * default 70.
  */
 package com.garnofen.quiz;
 
 import static com.garnofen.quiz.Screens.app;
 import static com.garnofen.quiz.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,7 @@
         PrefsStore.getInstance(app()).putInt("QUICK_PLAYED_COUNT", 1);
         // The pass mark becomes 55.
         PrefsStore.getInstance(app()).putInt("actualPercentage", 55);
-        PlayQuiz quiz = QuickTenTest.start(Screens.home());
-        ArrayList<Question> questions = AppSettings.getInstance().getQuizQuestions();
-        for (int i = 0; i < 10; i++) {
-            Question q = questions.get(i);
-            // The first six get the correct answer and the last four get whichever of option 1 and
-            // option 2 is not correct, which is wrong as long as those two options differ.
-            QuickTenTest.answer(quiz, i < 6 ? q.getCorrectAnswer() : q.getOption1().equals(q.getCorrectAnswer()) ? q.getOption2() : q.getOption1());
-            // Next on the tenth question acts as DONE, and with all answered it opens the details
-            // without asking.
-            click(quiz.findViewById(R.id.nextQuestion));
-        }
-        PastExamMetricsDetails details = Screens.next(quiz, PastExamMetricsDetails.class);
+        PastExamMetricsDetails details = playSixOfTen();
         click(details.findViewById(R.id.home_button));
         ResultActivity result = Screens.next(details, ResultActivity.class);
         // 6 of 10 passes against the saved 55, not the default 70.
@@ -91,4 +83,31 @@
         // The result screen's home button opens HomeScreen.
         assertEquals("com.garnofen.activity.HomeScreen", shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutASavedPassMarkSixOfTenDoesNotPass() {
+        Screens.guest();
+        PastExamMetricsDetails details = playSixOfTen();
+        click(details.findViewById(R.id.home_button));
+        ResultActivity result = Screens.next(details, ResultActivity.class);
+        // The same 6 of 10 falls short of the default 70 when no pass mark is saved.
+        assertEquals("60 %", text(result, R.id.percent_scored));
+        assertFalse("PASS".equals(text(result, R.id.txt_messageforstatus)));
+    }
+
+    static PastExamMetricsDetails playSixOfTen() {
+        // Plays a Quick Ten from the home screen and follows it to the details.
+        PlayQuiz quiz = QuickTenTest.start(Screens.home());
+        ArrayList<Question> questions = AppSettings.getInstance().getQuizQuestions();
+        for (int i = 0; i < 10; i++) {
+            Question q = questions.get(i);
+            // The first six get the correct answer and the last four get whichever of option 1 and
+            // option 2 is not correct, which is wrong as long as those two options differ.
+            QuickTenTest.answer(quiz, i < 6 ? q.getCorrectAnswer() : q.getOption1().equals(q.getCorrectAnswer()) ? q.getOption2() : q.getOption1());
+            // Next on the tenth question acts as DONE, and with all answered it opens the details
+            // without asking.
+            click(quiz.findViewById(R.id.nextQuestion));
+        }
+        return Screens.next(quiz, PastExamMetricsDetails.class);
+    }
 }
